The activity test only checks the first card closely. Its one neighbour is checked just for showing a different flag. A country whose card shows the wrong flag, capital or link anywhere past the first page would pass unnoticed. So would a country that appears on two pages while another is missing. The row lookup also runs the cursor off its end when the shown name matches no row, which gives a confusing failure instead of a clear one. Every page should get the same tap-and-compare check as the first. The pages together should cover each country once, and a missing row should fail with a readable message.

Today the single test builds the activity and compares the adapter count against `getAnswerSet(0)`. It then does everything on page 0: font, hidden name colour, tap, visibility of the hidden name and the info layout, and the flag, capital and link checked against the matching row. The only statement about any other page is that page 1's flag differs from page 0's. A mix-up in how the fragment picks its row would go unnoticed as long as page 0 happened to be right, for example an off-by-one for later page numbers or the last page reusing an earlier row. The count assertion does not help, because it compares the adapter with the cursor and says nothing about what each page displays.

The row lookup has a weakness that its own comment admits. The for loop calls `moveToFirst` and then `moveToNext` until the name column equals the shown text, and it never looks at the return values. If no row has that name, the cursor moves past the last row and `getString` throws a cursor exception. That error says nothing about which name was missing. Once the lookup runs for every page, this becomes far more likely to be the failure someone actually sees, so it has to report properly.

My plan is to pull the per-card checks out of the first test into a helper that takes the activity, a page view and the cursor. The helper asserts the white hidden name before the tap, then performs the click. After the tap it asserts the hidden name is invisible and the info layout visible. Finally it finds the row by the shown name and compares the flag resource id, the capital text, the visible link text and the `URLSpan` URL. These are exactly the assertions the first test makes today, with `first` replaced by the page argument. The first test then calls the helper for page 0 and keeps its font check and the page-1 flag comparison. Nothing is loosened, and each assertion still runs on page 0 in the same order as before.

The lookup becomes its own helper that loops on the boolean results of `moveToFirst` and `moveToNext`. It returns as soon as the name matches and throws `AssertionError("no row named " + name)` when the rows run out. This follows the pattern `page` already uses for a missing page number, so both helpers fail the same way. The cursor is left on the matching row, which is what the later `getString` calls for the filename, capital and URL need.

The new test walks the pager. For each index from 0 to the adapter count minus one, it calls `setCurrentItem(i, false)` and asserts that `getCurrentItem` is `i`. It then fetches the page with the existing `page` helper and runs the shared check. I jump without smooth scrolling so the pager does not wait on an animation. The pager probably then builds the current page and its neighbours right away, since the existing test already relies on the page-1 neighbour being present after setup. If a page were not built, `page` would throw its "no page" AssertionError, which is an honest failure rather than a silent pass.

To catch duplicates, the test collects each shown name in a `HashSet`. It asserts with `assertTrue` that `add` returns true, and the message names the page and the repeated country. After the loop it asserts that the set's size equals `all.getCount()`. Every shown name has already been matched to a row by the lookup helper, and there are as many pages as rows. So n distinct matched names means every row is shown exactly once.

Take the present code and an answer set of 54 rows, with a bug that makes the last page reuse row 0. Page 0 passes all checks, and page 1 differs from page 0, so the test passes. Under the new test, page 53 shows row 0's name. The lookup still finds a row, so the flag and capital checks may even pass. But `seen.add` returns false, and the assertion fails with "page 53 repeats" followed by that name.

A second example: a page shows a name with a trailing space that no row has. The present loop steps past the last row and fails inside `getString` with a cursor error. The new helper ends the loop when `moveToNext` returns false and fails with "no row named " plus the shown text, which points straight at the mismatch.

The new test finishes the same way as the first. It closes its own cursor and database, destroys the controller, and expects `SQLiteDebug.getDatabaseInfo().dbStats` to be empty. This matters more here than in the first test. Sliding through every page makes the pager create and tear down many fragments, and each page opens the database. A page that leaks its handle when it is dropped off-screen, rather than at activity destruction, would only show up in a run like this one.

I keep the font assertion in the first test only. It concerns the typeface the fragment applies, which is the same code for every page, and repeating it per page would add little. The page-1 flag comparison stays too. It is now implied by the duplicate check in the second test, but removing it would loosen the first test, and the task is to sharpen.

Tapping every card is deliberate. Capital and link are asserted after the click today, and the info layout only becomes visible then. Reading them without a tap would not match what a user sees. The helper reads the shown name after the click, as the current code does, so the order of reads stays the same.

Support needed: imports for `assertTrue`, `HashSet` and `Set`. The header comment has to describe the second test and the clearer lookup failure, and the comment about running off the cursor has to go, since it would no longer be true. No production names change, and the existing helpers `page` and `flag` keep their signatures.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that runs the activity through its lifecycle and checks that the pager has one
- * page per country. It then taps the first card and checks the revealed flag, capital and link
- * against the database row whose name the card shows. Finally it destroys the activity and expects
- * no open databases. The helper page finds a page's view by the fragment's page number, and flag
- * reads which drawable resource an image was loaded from.
+ * Robolectric tests that run the activity through its lifecycle and check that the pager has one
+ * page per country. The first taps the first card and checks the revealed flag, capital and link
+ * against the database row whose name the card shows. The second slides to every page in turn,
+ * gives each card the same check and expects every country on exactly one page. Both destroy the
+ * activity and expect no open databases. The helper page finds a page's view by the fragment's
+ * page number, flag reads which drawable resource an image was loaded from, and a name that no
+ * row has fails with that name instead of running the cursor off its end.
  */
 package com.brineria.africa.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Fragment;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenSlideActivityTest {
 
@@ -56,6 +62,49 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Leaves the cursor on the row with the given name, and fails with that name when no row has
+     * it instead of running the cursor off its end.
+     */
+    private static void moveToRow(Cursor all, String name) {
+        for (boolean more = all.moveToFirst(); more; more = all.moveToNext()) {
+            if (all.getString(AfricaDatabase.AFRICA_KEY_NAME_COLUMN).equals(name)) {
+                return;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /**
+     * Taps the card's image and checks that the hidden name goes away, the info layout appears and
+     * the flag, capital and link match the row whose name the card shows. Returns the shown name.
+     */
+    private static String tapAndCheck(ScreenSlideActivity activity, View page, Cursor all) {
+        TextView name = page.findViewById(R.id.flashcard_africa_name);
+        TextView hidden = page.findViewById(R.id.flashcard_africa_name_hidden);
+        // Before the tap the hidden name is drawn in white.
+        assertEquals(Color.WHITE, hidden.getCurrentTextColor());
+
+        page.findViewById(R.id.flashcard_africa_image).performClick();
+
+        assertEquals(View.INVISIBLE, hidden.getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.flashcard_africa_info_layout).getVisibility());
+        String shown = name.getText().toString();
+        moveToRow(all, shown);
+        AfricaObj row = new AfricaObj(shown, all.getString(AfricaDatabase.AFRICA_KEY_FILENAME_COLUMN), null, null);
+        // AfricaObj turns the row's filename into the expected drawable id, and the image must
+        // show that drawable.
+        assertEquals(row.getResourceId(activity), flag(page));
+        assertEquals(all.getString(AfricaDatabase.AFRICA_KEY_CAPITAL_COLUMN),
+                ((TextView) page.findViewById(R.id.flashcard_africa_capital)).getText().toString());
+        Spanned link = (Spanned) ((TextView) page.findViewById(R.id.flashcard_africa_url_title)).getText();
+        // The visible link text is the string resource, while the URLSpan carries the row's URL.
+        assertEquals(activity.getString(R.string.africa_flashcard_url), link.toString().trim());
+        assertEquals(all.getString(AfricaDatabase.AFRICA_KEY_URL_COLUMN),
+                link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
+        return shown;
+    }
+
     @Test
     public void slidesThroughEveryCountryAndTapRevealsTheCard() {
         ActivityController<ScreenSlideActivity> controller = Robolectric.buildActivity(ScreenSlideActivity.class).setup();
@@ -68,31 +117,9 @@
 
         View first = page(activity, 0);
         TextView name = first.findViewById(R.id.flashcard_africa_name);
-        TextView hidden = first.findViewById(R.id.flashcard_africa_name_hidden);
         assertEquals("whateverittakes.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
-        // Before the tap the hidden name is drawn in white.
-        assertEquals(Color.WHITE, hidden.getCurrentTextColor());
 
-        first.findViewById(R.id.flashcard_africa_image).performClick();
-
-        assertEquals(View.INVISIBLE, hidden.getVisibility());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.flashcard_africa_info_layout).getVisibility());
-        // The row whose name the card shows; a name that no row has runs the cursor off its end.
-        String shown = name.getText().toString();
-        for (all.moveToFirst(); !all.getString(AfricaDatabase.AFRICA_KEY_NAME_COLUMN).equals(shown); ) {
-            all.moveToNext();
-        }
-        AfricaObj row = new AfricaObj(shown, all.getString(AfricaDatabase.AFRICA_KEY_FILENAME_COLUMN), null, null);
-        // AfricaObj turns the row's filename into the expected drawable id, and the image must
-        // show that drawable.
-        assertEquals(row.getResourceId(activity), flag(first));
-        assertEquals(all.getString(AfricaDatabase.AFRICA_KEY_CAPITAL_COLUMN),
-                ((TextView) first.findViewById(R.id.flashcard_africa_capital)).getText().toString());
-        Spanned link = (Spanned) ((TextView) first.findViewById(R.id.flashcard_africa_url_title)).getText();
-        // The visible link text is the string resource, while the URLSpan carries the row's URL.
-        assertEquals(activity.getString(R.string.africa_flashcard_url), link.toString().trim());
-        assertEquals(all.getString(AfricaDatabase.AFRICA_KEY_URL_COLUMN),
-                link.getSpans(0, link.length(), URLSpan.class)[0].getURL());
+        tapAndCheck(activity, first, all);
 
         // Page 1 exists because ViewPager keeps the neighbour of the current page alive, and it
         // must show another flag.
@@ -106,4 +133,31 @@
         controller.destroy();
         assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
     }
+
+    @Test
+    public void everyPageShowsADifferentCountryThatMatchesItsRow() {
+        ActivityController<ScreenSlideActivity> controller = Robolectric.buildActivity(ScreenSlideActivity.class).setup();
+        ScreenSlideActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        AfricaDatabase db = new AfricaDatabase(activity).open();
+        Cursor all = db.getAnswerSet(0);
+        int count = pager.getAdapter().getCount();
+
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            // Jumping without a smooth scroll lets the pager build the page without an animation.
+            pager.setCurrentItem(i, false);
+            assertEquals(i, pager.getCurrentItem());
+            String shown = tapAndCheck(activity, page(activity, i), all);
+            assertTrue("page " + i + " repeats " + shown, seen.add(shown));
+        }
+        // Every shown name matched a row and none repeated, so the pages cover every row once.
+        assertEquals(all.getCount(), seen.size());
+        all.close();
+        db.close();
+
+        // Pages built and dropped while sliding must have closed their databases as well.
+        controller.destroy();
+        assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
+    }
 }
